The notification query test repeats the same scaffolding on almost every line. It writes assertArrayEquals with a hand-built int array around a separate ids() lookup, builds offset bundles by hand twice, and types the same updated_at_from bound three times. This makes the expected ids hard to scan and lets the online and offline cases drift apart. The checks should read as plain query and expected-ids pairs, with the same coverage and the same order sensitivity.

Today a private ids(Bundle) helper calls app.notifications with the params and turns the delivered list into an int array in delivery order. Each check in notificationQueriesFollowIdsOffsetLimitAndUpdatedAtFrom then wraps it as assertArrayEquals(new int[] { ... }, ids(...)). The wrapper is repeated nine times. The interesting part of each line, the params and the expected ids, sits inside that repeated shell. Around the checks, two Bundles are built by hand with putInt("offset", 1): page, which also gets a limit of 1, and skip. The bound "2026-08-02 10:00:00" is spelled out three times. A typo in one copy would quietly test a different bound.

I fold the assertion into the helper. It becomes assertIds(Bundle params, int... expected). It makes the same notifications call, maps the list to ids the same way and compares with assertArrayEquals. The ids() helper is private and only this test uses it, so replacing it affects nothing else. Varargs fits well here. The empty case, where id 1 is asked for but is not newer than the bound, becomes assertIds(both). That is still a comparison against an empty array, as new int[0] was. Putting the params first keeps each call readable as "this query gives these ids". I considered a table of param and expected pairs run once online and once offline. I rejected it because the offline half asks more questions than the online half and in a different mix, and the comments explain each step in place.

For the offsets I add a small offset(int) factory that returns a Bundle with only the offset set. The page bundle starts from offset(1) and adds its limit. The skip bundle disappears and offset(1) is passed inline. A single factory taking both offset and limit would need a sentinel for "no limit". That would hide the very distinction the offset-only case exists to test. The repeated bound becomes a local String bound, used for both updated_at_from queries and for the combined filter.

Nothing about what is checked changes. The same nine queries run in the same order, and page is still the same Bundle object asked online and then offline. assertArrayEquals still compares element by element, so order still matters. For example, the first query with null params expects 1, 2, 3 under the old line, assertArrayEquals(new int[] { 1, 2, 3 }, ids(null)), and under the new line, assertIds(null, 1, 2, 3). A server answer of 2, 1, 3 fails both. For the combined filter the old expectation is new int[0], and assertIds(both) passes an empty varargs array, so any returned row still fails it.

The helper's doc comment moves to assertIds and now says that an empty expected list means an empty answer. The comments inside the test still describe their queries correctly and stay. assertArrayEquals stays imported because the helper still uses it.

@@ -67,43 +67,49 @@
 	}
 
 	/**
-	 * Keeps the ids in the order notifications() delivered them, so the asserts check order as
-	 * well as membership.
+	 * Asks notifications() with the given params and checks the ids in the order it delivered
+	 * them, so the asserts check order as well as membership. Leaving out the expected ids asks
+	 * for an empty answer.
 	 */
-	private int[] ids(Bundle params) {
+	private void assertIds(Bundle params, int... expected) {
 		List<CupidoNotification> list = call(l -> app.notifications(params, l)).get("notifications");
-		return list.stream().mapToInt(CupidoNotification::getId).toArray();
+		assertArrayEquals(expected, list.stream().mapToInt(CupidoNotification::getId).toArray());
+	}
+
+	/** Params that skip the first offset rows and set no limit. */
+	private static Bundle offset(int offset) {
+		Bundle params = new Bundle();
+		params.putInt("offset", offset);
+		return params;
 	}
 
 	@Test
 	public void notificationQueriesFollowIdsOffsetLimitAndUpdatedAtFrom() {
 		call(app::deviceRegist);
-		assertArrayEquals(new int[] { 1, 2, 3 }, ids(null));
-		Bundle page = new Bundle();
-		page.putInt("offset", 1);
+		assertIds(null, 1, 2, 3);
+		Bundle page = offset(1);
 		page.putInt("limit", 1);
 		// The server skips offset visible rows before it takes limit rows. Offset 1 drops id 1,
 		// and limit 1 keeps only id 2.
-		assertArrayEquals(new int[] { 2 }, ids(page));
+		assertIds(page, 2);
+		String bound = "2026-08-02 10:00:00";
 		// The server keeps only rows whose updated_at string sorts after the bound, so row 1 is
 		// dated at or before it.
-		assertArrayEquals(new int[] { 2, 3 }, ids(bundle("updated_at_from", "2026-08-02 10:00:00")));
+		assertIds(bundle("updated_at_from", bound), 2, 3);
 		// From here the same queries are asked offline, and the asserts expect the answers the
 		// server gave above.
 		online(false);
-		assertArrayEquals(new int[] { 2 }, ids(page));
-		assertArrayEquals(new int[] { 3 }, ids(bundle("ids", "3")));
-		assertArrayEquals(new int[] { 1, 3 }, ids(bundle("ids", "1,3")));
-		Bundle skip = new Bundle();
-		skip.putInt("offset", 1);
+		assertIds(page, 2);
+		assertIds(bundle("ids", "3"), 3);
+		assertIds(bundle("ids", "1,3"), 1, 3);
 		// An offset without a limit returns every row after the skipped one.
-		assertArrayEquals(new int[] { 2, 3 }, ids(skip));
-		assertArrayEquals(new int[] { 2, 3 }, ids(bundle("updated_at_from", "2026-08-02 10:00:00")));
+		assertIds(offset(1), 2, 3);
+		assertIds(bundle("updated_at_from", bound), 2, 3);
 		Bundle both = bundle("ids", "1");
-		both.putString("updated_at_from", "2026-08-02 10:00:00");
+		both.putString("updated_at_from", bound);
 		// The filters combine: id 1 is the only row asked for and it is not newer than the bound,
 		// so nothing is left.
-		assertArrayEquals(new int[0], ids(both));
+		assertIds(both);
 	}
 
 	@Test
